The confirmation dialog takes its width from a saved screen width, and it does so only once, when it is built. If the screen is turned or the app window is resized, the dialog keeps the old measure: too narrow on a wide screen, or wider than the screen after turning back to portrait. We want it to take four fifths of the screen width that applies whenever it is shown, and to follow a turn or resize while it is open. Existing callers, the buttons, the title and the hint must keep working as they do now.

The dialog sizes its window in one assignment during setup: the width attribute becomes SystemSp.getWidth() times four, divided by five. The comment above that assignment calls the source the stored screen width. So two things are frozen here. The number comes from whatever was last saved, and the calculation runs once, while the dialog is being built. show() only calls mDialog.show(), so nothing looks at the screen again.

That is fine as long as the screen never changes shape. With a stored 1080 on a portrait screen 1080 pixels wide, the window gets 864, which is the intended four fifths. Turn the device so that the available width is 1920 and the value is still 864, less than half the screen. The opposite case is worse: a stored 1920 gives 1536, and on a 1080 pixel portrait screen that asks for a window wider than the display, so the platform probably has to clip or constrain it. How often the stored value is refreshed still has to be checked, but even a perfectly fresh one would not help a dialog object that is built in one orientation and shown in another.

The cure is to read the width from the resources of the context the dialog is given, at the moment it matters. The display metrics there describe the current configuration, and for an activity in split screen on recent platforms they describe the activity's share of the display. For a 1920 pixel landscape screen the result becomes 1536, for 1080 it is 864 as before, and for a 540 pixel half it is 432. The arithmetic stays in the same order, multiplication first, so integer rounding does not shift for a given width.

The first moment is show(). Measuring there, before the call to mDialog.show(), covers a dialog that is built early and shown later, and one that is shown again after being dismissed. I could leave the calculation in the setup and merely swap the source of the number, but that only repairs a stale stored value and keeps the second half of the problem. Since show() is the way this class puts the dialog on screen, the setup no longer needs to size anything itself.

The second moment is a turn while the dialog is open. If the activity is recreated, the dialog goes with it and there is nothing to do. If the activity handles the change itself, the open window stays and keeps its width. Asking each activity to forward the event would put the dialog's sizing into its callers, so I prefer the dialog to notice on its own. Views receive onConfigurationChanged when their window's configuration changes, so a plain FrameLayout around the inflated layout, overriding that method, is enough. It lives and dies with the window, which means there is no listener to register and none to forget. Registering component callbacks on the context would also work, but would need a matching removal on every path that closes the dialog.

The wrapper must not alter how the layout looks. The layout goes in as the FrameLayout's only child, and a child without layout parameters of its own gets match-parent in both directions, the same as a view handed straight to setContentView. The layout is inflated without a parent, as far as I know of this class, so it brings no parameters along. The extra level should therefore pass the same measuring limits through, and the title, hint and buttons are still the same view objects.

For applying the size I use the window's setLayout instead of writing into the attributes object. Writing to the field works before the window is attached, but on an open dialog nobody is told that it changed. setLayout notifies the window's owner, so an attached window is laid out again. It wants a height too, and I pass back the height already in the attributes, because only the width is at fault and the theme's choice of height should stand. Configuration changes that leave the screen size alone, such as a new language, simply set the same width again.

Callers need no change. ErpXiangActivity builds the dialog with a title and a listener and then calls show(), and ErpDeviceControlActivity constructs it with the same arguments; the constructor, show(), dismiss() and the listener interface keep their signatures. What they can notice is the width, and only where the current screen width differs from the stored one. The SystemSp import has no further use here, so it goes, while the stored setting itself is left alone for whoever else reads it.

A test should pin three cases on the window's width attribute. Shown on a 1080 pixel screen, it is 864 whatever width is stored. Built at 1080, then shown once the resources report 1920, it is 1536. Left open while the width goes from 1920 to 1080 and the configuration change is dispatched to the content, it returns to 864. In each case the height attribute should equal what it is before sizing. A check on a device that the layout looks the same inside its wrapper is worthwhile too, since measuring depends on the layout and the dialog style.

@@ -1,19 +1,22 @@
 /*
  * Shows a confirmation dialog with a caller-supplied title. Pressing tv_endTime runs the caller's
  * callback and closes the dialog, while tv_startTime only closes it. The hint line is hidden when
- * the title contains "所有".
+ * the title contains "所有". The dialog is four fifths as wide as the current screen, also after the
+ * screen has turned or been resized.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quaterel.R;
-import com.quaterel.config.SystemSp;
 
 public class ErpBlueDelectDialog implements View.OnClickListener{
     private Context mContext;
@@ -42,12 +45,10 @@
             tvHint.setVisibility(View.GONE);
         }
         tvTitle.setText(title);
-        mDialog.setContentView(mDialogView);
+        // The window width is not set here but in show, from the screen as it is then.
+        mDialog.setContentView(createContentView());
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        // Sets the window width to four fifths of the stored screen width. For example, 1080
-        // becomes 864.
-        mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;
 
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
@@ -56,13 +57,42 @@
     }
 
     public void show(){
-        if (mDialog != null)
+        if (mDialog != null) {
+            // The screen may have changed since the dialog was built or last shown.
+            updateWidth();
             mDialog.show();
+        }
     }
 
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Wraps the dialog layout in a view that is told when the screen turns or is resized, so that
+     * an open dialog takes its new width as well.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        content.addView(mDialogView);
+        return content;
+    }
+
+    /**
+     * Sets the window width to four fifths of the current screen width. For example, 1080 becomes
+     * 864. The height stays as it is.
+     */
+    private void updateWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        Window window = mDialog.getWindow();
+        window.setLayout(screenWidth * 4 / 5, window.getAttributes().height);
     }
 
     @Override
